On the range bar, a drag can push one thumb right onto the other and leave a range of zero length, and nothing stops a range from growing to the whole bar. A screen that picks a clip usually needs a shortest and a longest length, and today it can only object after the drag.

Let the owner of a bar give a smallest and a largest range in percent, and read them back. Drags must respect both, and the frame should turn red while a limit holds the thumb. Bars without limits must behave as they do now, and placing thumbs from code stays unrestricted.

Apart from keeping positions within 0..100, the only rule the bar applies to a drag today is that the thumbs must not cross. In moveThumb the start is capped with Math.min at the end's position, and the end is floored with Math.max at the start's position. The comment there says so outright: a drag can make them meet but never cross. Meeting is therefore a legal result, and it means a range of zero length.

For a control that selects a stretch of a video, an empty selection is rarely useful. The other direction is open as well. Nothing in moveThumb looks at how far apart the thumbs are, so the end can always be pulled out to 100 and the start back to 0. The activity that uses the bar places thumb 0 at 0 / total and thumb 1 at 10000 / total, which probably means it starts from a clip of a fixed length and cares about how long the result gets.

A listener could try to police this from outside by calling setThumbProgress while the drag runs. That would fight the finger: the view stores one position, the listener overwrites it, and the frame may flicker between them. Every screen would also need its own copy of the arithmetic for both thumbs. The cap already lives in moveThumb, so the limits belong in the same spot.

I want both limits set by one method, setRangeLimits, with the smallest range first and the largest second. Two separate setters would raise an ordering question: a new minimum above the old maximum would be either rejected or silently altered, depending on which call came first. With one call I can bring the minimum into 0..100 and then the maximum into the span from that minimum to 100, so the pair is always consistent. This quiet clamping matches how setThumbProgress treats its own value. Two small getters let a screen read back what is in force.

The defaults are 0 and 100, and they have to reproduce the present results exactly. For the start thumb the highest allowed position is the end minus the minimum, which with 0 is simply the end, as now. The lowest is the end minus 100, which is never above 0 for an end within 0..100, so it settles at 0. The end thumb mirrors this: its lowest position is the start, and its highest is the start plus 100, held to 100. As long as the incoming progress lies within 0..100, nothing new can bite.

Take a start at 40 and an end at 60, with a minimum of 10. Dragging the start to 57 currently stores 57, because 57 is below 60, and leaves a range of 3. Dragging on to 65 stores 60 and leaves nothing. With the minimum, the highest place for the start is 50, so both drags store 50 and the range stays at 10.

For the other side, keep 40 and 60 and set a maximum of 30. Dragging the end to 90 currently stores 90, a range of 50. With the maximum, the highest place for the end is 70, so 70 is stored. Dragging the start to 10 gives a lowest place of 30 and stores 30 instead of 10.

I considered letting the other thumb be dragged along once the largest range is reached, so the selection would slide. That moves a thumb the user did not touch, and the listener calls around a drag carry only the bar, the index of the moving thumb and one percentage for it, so a listener would have no word of the second change. Stopping the thumb is the natural extension of the present cap and keeps one drag tied to one thumb.

The limits govern drags only. setThumbProgress already says it does not check a value against the other thumb, and callers set the two thumbs in separate calls. If each call enforced a minimum or maximum, the result would depend on the order of the calls and on whatever positions were there before. So code may still place thumbs outside the limits, and changing the limits moves nothing. The method's comment has to say this, so that a screen setting a small maximum also places its thumbs to suit.

If the thumbs do start outside the limits, the next move brings the dragged one in. With 0 and 100 and a maximum of 20, moving the end to 95 puts it at 20. That is a jump, but it lands on a valid range. A bar edge can also make the minimum impossible: with the start at 98 and a minimum of 5, the end would need 103. I hold the bounds inside the bar, so the end goes to 100 and the range stays short until the start is moved. Staying on the bar matters more there than the minimum.

A thumb that stops under a moving finger can look like a fault, so I also want a visible cue. The frame in onDraw is always yellow; it becomes red while a limit holds the thumb back. This cannot be worked out in onDraw by comparing the range with the limits, because a bar at 0 and 100 with the default maximum would count as being at its limit and show red, and rounding in float sums makes exact comparison shaky. moveThumb knows directly whether it had to change the requested position, so it records that in a flag.

One case needs care. Without a minimum, thumbs can still meet, and moveThumb still changes the requested position when a drag tries to cross. That is the old rule rather than a limit the owner chose, so it must not colour the frame. The flag is therefore set for a drag towards the other thumb only when the minimum is above 0. A start dragged from 40 to 65 with the end at 60 and no limits is stored at 60 with a yellow frame, as before.

The flag has to end with the drag. The up and cancel branch resets movingThumb, and it is the right place to clear the flag too. No move follows a release, so the view must also be told to redraw there, or the frame would stay red. I do that only when the flag was set, so an ordinary release causes no extra drawing.

Tests should pin down the default bar first: crossing attempts in both directions give the meeting point, and the frame stays yellow. Then both thumbs against a minimum and a maximum with the values above, the end at the bar's edge with the start at 98, and a maximum given below the minimum, which should read back as equal to it. A last check should confirm that setThumbProgress still accepts positions outside the limits and that a release after a held drag returns the frame to yellow. The descriptions at the top of the file and on the class need a sentence on the limits as well, since the frame is no longer always yellow.

@@ -3,6 +3,8 @@
  * Positions are percents held in CutlineThumb objects; toX and toProgress map them over the width
  * minus one thumb bitmap, so a thumb at 100 still fits inside the view. A touch down picks the
  * thumb, a move sends onProgressChange, and up or cancel sends onStopTrack then onRangeChange.
+ * setRangeLimits bounds how short or long a drag can make the range, and the frame is red instead
+ * of yellow while such a limit holds the thumb back.
  */
 package com.dalterel.video.customview;
 
@@ -19,6 +21,7 @@
 /**
  * A bar with two thumbs (start and end of a range), positions in percent (0..100) of its width.
  * Dragging a thumb reports start, progress and stop of the drag, then the new range.
+ * A smallest and a largest range can be set for drags; by default there is no such limit.
  */
 public class RangeSeekBar extends View {
     private final List<CutlineThumb> thumbs;
@@ -28,6 +31,16 @@
      * -1 means no drag is active, so moves are ignored until a touch down picks 0 or 1.
      */
     private int movingThumb = -1;
+    /**
+     * Smallest and largest distance between the thumbs that a drag may leave, in percent. The
+     * defaults 0 and 100 limit nothing.
+     */
+    private float minRange = 0f;
+    private float maxRange = 100f;
+    /**
+     * True while a drag asks for a position that minRange or maxRange does not allow.
+     */
+    private boolean heldByLimit = false;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -44,6 +57,28 @@
 
     public void setRangeSeekBarListener(RangeSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how short and how long a drag can make the range, both in percent of the bar.
+     * The thumbs are not moved by this call, and setThumbProgress may still place them outside the
+     * limits; the next drag then brings the moved thumb inside them as far as the bar allows.
+     *
+     * @param minRange smallest range, clamped to 0..100; 0 lets the thumbs meet
+     * @param maxRange largest range, clamped to minRange..100; 100 allows the whole bar
+     */
+    public void setRangeLimits(float minRange, float maxRange) {
+        this.minRange = Math.max(0f, Math.min(100f, minRange));
+        // Uses the clamped minimum, so the largest range is never below the smallest.
+        this.maxRange = Math.max(this.minRange, Math.min(100f, maxRange));
+    }
+
+    public float getMinRange() {
+        return minRange;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
     }
 
     /** Puts a thumb (0 start, 1 end) at a percentage of the bar. */
@@ -106,6 +141,11 @@
                     listener.onRangeChange(this, movingThumb, thumbs.get(movingThumb).getPosition());
                 }
                 movingThumb = -1;
+                if (heldByLimit) {
+                    // No move follows, so the frame has to be drawn in its normal colour from here.
+                    heldByLimit = false;
+                    invalidate();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -113,14 +153,27 @@
     }
 
     private void moveThumb(float progress) {
+        float lowest;
+        float highest;
+        boolean towardsOther;
+        // The other thumb and the limits give the span in which this thumb may move. The span stays
+        // on the bar, so near an edge the range can be shorter than minRange. Without a minimum a
+        // drag can make the thumbs meet but never cross.
         if (movingThumb == 0) {
-            // The start is capped at the end's position and the end is floored at the start's, so
-            // a drag can make them meet but never cross.
-            progress = Math.min(progress, thumbs.get(1).getPosition());
+            float end = thumbs.get(1).getPosition();
+            lowest = Math.max(0f, end - maxRange);
+            highest = Math.max(0f, end - minRange);
+            towardsOther = progress > highest;
         } else {
-            progress = Math.max(progress, thumbs.get(0).getPosition());
+            float start = thumbs.get(0).getPosition();
+            lowest = Math.min(100f, start + minRange);
+            highest = Math.min(100f, start + maxRange);
+            towardsOther = progress < lowest;
         }
-        thumbs.get(movingThumb).setPosition(progress);
+        float allowed = Math.max(lowest, Math.min(highest, progress));
+        // Thumbs that merely meet, with no minimum set, do not count as held by a limit.
+        heldByLimit = allowed != progress && (minRange > 0f || !towardsOther);
+        thumbs.get(movingThumb).setPosition(allowed);
         invalidate();
     }
 
@@ -130,7 +183,8 @@
         float left = toX(thumbs.get(0).getPosition());
         // Adds one bitmap width so that the frame reaches the end thumb's right edge.
         float right = toX(thumbs.get(1).getPosition()) + CutlineThumb.getFirstBitmapWidth(thumbs);
-        paint.setColor(Color.YELLOW);
+        // Red tells the user that the thumb stopped because of a range limit.
+        paint.setColor(heldByLimit ? Color.RED : Color.YELLOW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
         canvas.drawRect(left, 2f, right, getHeight() - 2f, paint);
